When an inventory is stopped after running for a while without any tags, stopRead posts a background reader check after a fixed 1500 ms. That fixed value suits some setups poorly, and integrators cannot change it or switch the check off. The timeout should be adjustable, with a way to disable it and today's 1500 ms kept as the default.

Today stopRead decides whether to post an InventoryWatchdog using one condition. lastReadTime must still be positive, which means no tag batch arrived since startRead. The time since then must also exceed a literal 1500L. The threshold sits in the condition itself, so every deployment gets the same value. Consider a slow, sparse inventory that is expected to see nothing for a few seconds. Each stop then triggers a check that only reads the module temperature and logs it. A setup that wants an earlier warning cannot shorten the wait either. The stopRead javadoc also states the 1500 ms as fixed behaviour.

I want to move the threshold into a field on the reader, noTagWatchdogMillis, which defaults to 1500L. It gets a plain setter and getter. The class already exposes its state as public fields, so the field follows that style, and the accessors give service code a clear entry point. Zero or less disables the stop-time check, because a separate enabled flag would be a second setting for the same thing. I leave syncRead's five-empty-rounds check alone. It counts rounds, not time, and tuning it is a different question. The field comment says so.

In the condition, the disabled case is tested first, and then the existing lastReadTime and elapsed-time tests run against the field instead of the literal. The stopRead javadoc needs updating so that it names the configurable value, its default and the disabled case. The comment on lastReadTime ("positive means no tags since start") stays true. A test should check three things. The default still posts only after more than 1500 ms with no tags. A delivered batch, which sets lastReadTime to -1, still suppresses the check. A value of 0 never posts.

Take a stop 2000 ms after start with no tags. Now a watchdog is posted. With the new lines it is posted under the default, not posted with the timeout set to 3000, and not posted with 0. Take a stop after 1000 ms with no tags. Nothing is posted today, but with the timeout set to 800 a watchdog is posted.

@@ -100,6 +100,11 @@
      * stopRead treats a positive value as "no tags since start".
      */
     public long lastReadTime = 0L;
+    /**
+     * How long an inventory may run without delivering a tag batch before stopRead posts a
+     * watchdog; zero or less turns that check off. syncRead's empty-round check is not affected.
+     */
+    public long noTagWatchdogMillis = 1500L;
 
     /**
      * Registers one library ReaderListener lazily on the first call; later calls only swap
@@ -513,10 +518,21 @@
     }
 
     /**
+     * Sets the no-tag time after which stopRead posts a watchdog; zero or less disables it.
+     */
+    public void setNoTagWatchdogMillis(long millis) {
+        this.noTagWatchdogMillis = millis;
+    }
+
+    public long getNoTagWatchdogMillis() {
+        return this.noTagWatchdogMillis;
+    }
+
+    /**
      * Returns true only when the library stop call did not throw. A watchdog is posted when no tag
-     * batch arrived since startRead and more than 1500 ms passed. For example, a stop 2000 ms
-     * after start with no tags posts one; any delivered batch sets lastReadTime to -1 and skips
-     * it.
+     * batch arrived since startRead and more than noTagWatchdogMillis passed, 1500 ms by default.
+     * For example, a stop 2000 ms after start with no tags posts one under the default; any
+     * delivered batch sets lastReadTime to -1 and skips it. A timeout of zero or less never posts.
      */
     @Override
     public boolean stopRead() {
@@ -534,7 +550,7 @@
         }
 
         // An inventory that ran long without delivering tags gets checked in the background
-        if(this.lastReadTime > 0L && System.currentTimeMillis() - this.lastReadTime > 1500L) {
+        if(this.noTagWatchdogMillis > 0L && this.lastReadTime > 0L && System.currentTimeMillis() - this.lastReadTime > this.noTagWatchdogMillis) {
             this.handler.post(new InventoryWatchdog(this));
         }
 
